The welcome intro can only be moved through by swiping. A tap on one of the first three pages does nothing. Pressing back on any page closes the whole intro, even on the third or fourth page. When the user has backed out, the intro comes back on the next start, since it was never completed.

The intro should be easier to step through. A tap anywhere on a page without the button should move to the next page. Back should return to the previous page, and should leave the intro only from the first page. The last page and its button should behave exactly as they do now.

Today the activity builds four `Fragmentwel` pages and hands them to a `FragmentPagerAdapter`. The only interaction is the ViewPager's swipe and the button on the fourth page. That button clears `isFirst`, saves the configuration, starts `LoginActivity` and finishes. `WelcomeActivity` does not override back handling, so the default `FragmentActivity` behaviour applies. With no fragment back stack, that behaviour finishes the activity no matter which page is showing. On the pages created with `showBtn` false, the inflated layout has no click handling at all, so a tap is simply ignored.

Two small navigation helpers on the activity cover both needs. `showNextPage` and `showPreviousPage` read `mViewPager.getCurrentItem()` and move one step with the smooth-scroll form of `setCurrentItem`. Each returns false when there is nowhere to go. The forward bound is `mAdapter.getCount()`, which is the size of `mFragments`, so the pages are not counted twice. The backward bound is index 0.

`onBackPressed` calls `showPreviousPage`. It falls through to `super.onBackPressed()` only when that returns false, which leaves the first page with exactly today's behaviour.

I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the dedicated hook the framework offers for this, and the default finish stays untouched on the first page.

For the tap, the `if (showBtn)` block in `onCreateView` gets an else branch. That branch puts a click listener on the whole inflated `contentLayout` and asks the hosting activity for the next page. Putting the listener on the root means the whole page area counts, and nothing new is needed in the layout. The ViewPager still intercepts horizontal drags before the child sees them, so swiping keeps working.

The last page gets no such listener, for two reasons. There is no next page to go to, and a tap beside the button should not look like it does something. The button path with `Configuration` and `LoginActivity` stays as it is.

The fragment reaches the activity through `getActivity()`, guarded by `instanceof WelcomeActivity`. I could have given each fragment a reference to the pager. That reference would be lost when the framework re-creates the fragment through the no-arg constructor, which the constructor comment already warns about. The helper would also need to be stored outside the arguments `Bundle`.

The `instanceof` check also covers the fragment being detached, where `getActivity()` is null, and the unlikely case of the class being hosted elsewhere. The helpers are package-private rather than private. The nested static class could reach private members anyway, but package-private makes the intent clear and lets a test drive them.

Take the pager on index 2, the third page. Today, back finishes the activity, `isFirst` stays true, and the intro comes back on the next launch. With the change, back scrolls to index 1 and the activity stays. A second and third back go to index 0 and then finish. A tap on index 1 moves to index 2. A tap on index 2 moves to index 3, where only the button works.

On index 3, back returns to index 2 rather than leaving. That is deliberate, since the user has not confirmed the intro yet. The persisted `isFirst` value is untouched by any of this navigation. Only the button still clears it.

The comments need to follow the behaviour. The header describes the page and button flow, so it should mention tap-to-advance and stepping back. The comment on `tab04` should note that the other pages advance on tap instead of showing the button.

The start-up path is unaffected. `LoadingActivity` still launches this class, and the existing test still sees `WelcomeActivity` after start-up.

A test should pin down three things. Back on index 2 leaves the activity running with the current item at 1. Back on index 0 finishes it. A click on the root view of the first page moves the current item to 1, while the fourth page's root has no effect beyond its button.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable intro. Each page is a Fragmentwel with its own background image, and
  * only the last page has a visible button. Tapping that button clears isFirst in Configuration,
  * saves it, opens LoginActivity and finishes this activity. initView builds the fragments once,
- * and the adapter serves them from the list.
+ * and the adapter serves them from the list. Besides swiping, a tap on any earlier page moves to
+ * the next page, and the back key steps to the previous page; it only leaves the intro from the
+ * first page.
  */
 package com.ralsarex.lejia.obd;
 
@@ -49,11 +51,48 @@
 		mViewPager.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the intro pages in reverse; only on the first page does it leave the intro.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls the pager one page forward.
+	 *
+	 * @return false if the last page is already showing
+	 */
+	boolean showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mAdapter.getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls the pager one page back.
+	 *
+	 * @return false if the first page is already showing
+	 */
+	boolean showPreviousPage() {
+		int previous = mViewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(previous, true);
+		return true;
+	}
+
 	private void initView() {
 		Fragmentwel tab01 = new Fragmentwel(R.drawable.wel_bg1, false);
 		Fragmentwel tab02 = new Fragmentwel(R.drawable.wel_bg2, false);
 		Fragmentwel tab03 = new Fragmentwel(R.drawable.wel_bg3, false);
-		// Only this fourth page passes true, so it is the only page with the button.
+		// Only this fourth page passes true, so it is the only page with the button; the other
+		// pages advance to the next one when tapped.
 		Fragmentwel tab04 = new Fragmentwel(R.drawable.wel_bg4, true);
 
 		mFragments.add(tab01);
@@ -112,6 +151,16 @@
 						getActivity().finish();
 					}
 				});
+			} else {
+				// Earlier pages have no button, so a tap anywhere on them moves on to the next page.
+				contentLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (getActivity() instanceof WelcomeActivity) {
+							((WelcomeActivity) getActivity()).showNextPage();
+						}
+					}
+				});
 			}
 			return contentLayout;
 		}
